An incoming connection can be accepted or refused, but afterwards the object that represents it gives no sign of which happened. Code that holds one cannot ask whether it is still waiting for an answer, whether it was accepted, or with which error code and message it was refused, so each holder has to keep its own record. Let holders ask the connection itself for the latest answer given through it, including the refusal details, and show that answer in its text form. Accepting and refusing must otherwise work as they do today, including repeated or changed answers.

Today both answers pass straight through. The accept method makes one call, `acceptBleConnect(this, callBack)`, and refuse makes one call, `refuseBleConnect(this, errorCode, errorMsg)`. Neither leaves a record of the answer on the object, so once the call returns, an answered connection does not say that it has been answered. The error code and message exist only as arguments on their way to the manager.

That matters because this object is what gets passed around to stand for the pending connection. A screen offering both choices, or a timeout that refuses after a while, needs to know whether an answer has already been given. The object is the natural place to ask, since it is where the answer is given. The text form has the same gap: it prints the device control, the scan info and the context, and says nothing about the answer.

The obvious alternative is to enforce a single answer and drop any later one. I decide against that. Accepting again may be a legitimate retry after a failed connection, and refusing after accepting may be how someone backs out; swallowing a repeated accept would also leave its caller waiting on a callback that never comes. So I only record, and every call still reaches the manager with the same arguments. The latest answer replaces the earlier one, which matches the last thing the caller asked for.

For the shape of the record, three loose fields for state, code and message would be the smallest step, but a reader on another thread could see the new state together with an old message. I prefer one small immutable `Decision` value holding all three, kept in a single volatile field. A reader gets either the previous answer or the new one, never a mixture, and neither side needs a lock. Null means that no answer has been given yet, which avoids inventing a third state with an error code that means nothing.

The order inside each method matters. I store the answer before calling the manager, because accepting leads to `connectBle` on the device control, and a callback could probably arrive before the accept call returns. Code running in that callback should already see the connection as accepted. The consequence is that the record describes the answer, not the outcome: if the connection attempt fails, or the manager throws, it still says accepted. The comment on the getter has to say so, or someone will read it as a connection status.

Take a fresh object and call `refuse(3, "busy")`. Under the present lines the manager receives 3 and "busy", and afterwards the object has nothing to tell. Under the new ones the manager receives the same two values, `getDecision()` returns a value whose `isAccepted()` is false, whose code is 3 and whose message is "busy", and the text form carries `mDecision=refused(3, busy)` after the context. Before any answer that part reads `mDecision=null`.

Now take an accept followed by `refuse(5, "timeout")`. Both calls reach the manager, as they do now. Between them the getter reports an accepted answer with code 0 and a null message; after the second it reports a refusal with 5 and "timeout". In the reverse order, the accept replaces the refusal entirely, so no stale code or message survives. Because 0 could also be a real refusal code, callers must look at `isAccepted()` first, and I document that an accept always carries 0.

There are limits I accept. The manager's own refuse method takes this object as a parameter, so code that calls the manager directly bypasses the record; I word the getter's comment to cover only answers given through this object, and whether anything does that still has to be checked. If two threads answer at the same instant, the stored answer may also differ from the one the manager handles last. Closing that gap would mean holding a lock across the manager call, which is a worse trade than a rare mismatch.

A test should pin down that the getter returns null on a new object, that each kind of answer is reported with its exact values, that a later answer replaces an earlier one in both directions, and that a null refusal message is kept as null. It is also worth checking that the answer is already readable from inside the manager call, since that ordering is easy to undo by accident. Finally, the text form should be checked before and after an answer.

@@ -3,7 +3,8 @@
  * handing either decision to the BleManager singleton together with this object. The matching
  * device control is resolved lazily and cached. The first call to getConnectBaseDevice reuses a
  * connected BLE device with the same id from ConnectBaseDeviceManager, or asks the manager to
- * build one from the scan info.
+ * build one from the scan info. The latest decision made through this object is kept, so that
+ * holders can ask whether the connection has been answered and how.
  */
 package com.vivo.handoff.connectbase.connect.device;
 
@@ -23,6 +24,44 @@
     
     public ConnectBaseDeviceControl mConnectBaseDevice;
     
+    // Null until accept or refuse is called
+    private volatile Decision mDecision;
+    
+    /**
+     * One answer to the connection. Immutable, so its values always belong together.
+     */
+    public static final class Decision {
+    
+        private final boolean mAccepted;
+        private final int mErrorCode;
+        private final String mErrorMsg;
+    
+        private Decision(boolean accepted, int errorCode, String errorMsg) {
+            mAccepted = accepted;
+            mErrorCode = errorCode;
+            mErrorMsg = errorMsg;
+        }
+    
+        public boolean isAccepted() {
+            return mAccepted;
+        }
+    
+        /** The code given with a refusal; always 0 for an accept. */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+    
+        /** The message given with a refusal; always null for an accept. */
+        public String getErrorMsg() {
+            return mErrorMsg;
+        }
+    
+        @Override
+        public String toString() {
+            return mAccepted ? "accepted" : "refused(" + mErrorCode + ", " + mErrorMsg + ")";
+        }
+    }
+    
     public ConnectBaseBroadcast(ScanInfo scanInfo, Context context) {
         mScanInfo = scanInfo;
         mContext = context;
@@ -30,6 +69,8 @@
     
     @Override
     public void accept(IBleConnect.BleConnectCallBack callBack) {
+        // Recorded first, so that callbacks already see the decision
+        mDecision = new Decision(true, 0, null);
         BleManager.getInstance().acceptBleConnect(this, callBack);
     }
     
@@ -55,7 +96,16 @@
     
     @Override
     public void refuse(int errorCode, String errorMsg) {
+        mDecision = new Decision(false, errorCode, errorMsg);
         BleManager.getInstance().refuseBleConnect(this, errorCode, errorMsg);
+    }
+    
+    /**
+     * Returns the latest decision made through this object, or null while there is none. It tells
+     * what was answered, not whether the connection was then established.
+     */
+    public Decision getDecision() {
+        return mDecision;
     }
     
     /**
@@ -72,6 +122,7 @@
         sb.append("mConnectBaseDevice=").append(mConnectBaseDevice);
         sb.append(", mScanInfo=").append(mScanInfo);
         sb.append(", mContext=").append(mContext);
+        sb.append(", mDecision=").append(mDecision);
         sb.append('}');
         return sb.toString();
     }
